The SDK test checks the replay of calls made before a successful install in only one arrangement. The waiting user calls are a single login, and every lifecycle call comes before it. Several cases are left unpinned. A new user and a logout made before install are not checked. Calls made after a failed install are not checked either, and they could be dropped instead of kept waiting. A pause and resume mixed with user calls is also not checked. Any of these could lose calls or reorder them without a failing test. The replay should be pinned for all of these, in the exact order the calls were made.

The single test launches the activity, logs one user login, and then runs three installs. The first names an unknown game and fails with ConfigLoadFailed. The second uses a config listing recorder and nosuch and fails with SdkNotInstall. The third uses config("Recorder", "held") and succeeds. It then compares ObterexRecorder.calls with a fixed list. That list is initialize with {"level":1}, the two lifecycle calls onStart and onResume in their launch order, "onUserLogin u0", then the onPause and user calls made after install.

That comparison proves several things. The waiting queue survives two failed installs. The queue is replayed after initialize. A pause made after install reaches the module directly. What the comparison cannot show is how the SDK treats waiting user calls other than a login. It also cannot show what happens to calls made while the SDK sits in a failed state. The only waiting user call is logged before any install is attempted. After the first or second failure, nothing further is logged until the third install succeeds.

That second gap matters most. After the SdkNotInstall failure, the test already shows that callApi returns null even for the recorder. So the SDK treats itself as not installed at that point. The open question is whether a logUserLogin at that moment joins the queue or is dropped because an install has "happened". Today a drop would pass the test, because no such call is made. The same holds after ConfigLoadFailed.

The third gap is interleaving. All waiting lifecycle calls come from launch(), which runs onCreate, onStart and onResume back to back, before any user call. A queue split by kind would pass unnoticed, for example one list for lifecycle calls and another for user calls, each replayed in turn. The expected list would still read onStart, onResume, onUserLogin u0 for the present lines.

I sharpen the existing test instead of rewriting it. Its flow of failure, failure, success is the right frame for the "calls made between failed installs" case. Before the first install I log a new user "u0" and then the login for "u0". After the ConfigLoadFailed line I log a logout. After the SdkNotInstall check I log a login for "u2". The list is still cleared just before the successful install, as now. None of these calls reaches the recorder before then, so clearing removes nothing the replay depends on.

For the present lines the successful install yields initialize, onStart, onResume, onUserLogin u0, then onPause and the three later user calls. With the new calls made before install, the expected list becomes initialize {"level":1}, onStart, onResume, onNewUser u0, onUserLogin u0, onUserLogout, onUserLogin u2, onPause, onNewUser u1, onUserLogin u1, onUserLogout. The two logouts are on purpose. The first is the one made while the SDK had failed, and the second is the one made after success. A module that deduplicated or dropped either would show up as a shorter list. The comment above the assertion describes the waiting calls as "the three lifecycle calls, the login for u0, then onPause". That no longer holds, so I rewrite it to name the new user and login for u0, the logout and the login for u2.

For interleaving I add a second test method rather than stretching the first. Mixing lifecycle into the first test would mean a pause before install. That would change where its later controller.pause() lands and muddy what the first test is about. The new method launches, pauses, logs a login for "u3", resumes, and logs a logout, all before install. It then clears the recorder list, installs config("recorder") and waits for the success line. It expects initialize {"level":1}, onStart, onResume, onPause, onUserLogin u3, onResume, onUserLogout. A queue split by kind would instead give onPause, onResume before the user calls, so this order pins a single shared queue. After that it logs a new user "u4" and pauses again. Both must come straight after the replayed calls, with no second replay of anything.

The new method relies on each test starting with a fresh SDK and a fresh activity. GameTestBase probably provides that, because the sibling test that installs before the activity exists depends on the same thing. If the SDK were still installed from the other method, the new method's calls would reach the module directly. The expected list would then lack initialize at the front and fail loudly, so an ordering problem between tests would not hide. The static ObterexRecorder.calls list is cleared inside the new test just before install. That matches the first test and keeps leftovers from other tests out of the comparison.

The config helper stays as it is. Its output for config("recorder") is what the sibling test installs. The new method uses it the same way, so initialize again receives {"level":1}. GAME and KEY are unchanged too, since the sibling test reads both. No new imports are needed. Everything the new lines call is already used in this file, apart from controller.resume() on the same controller: controller.pause(), the wrapper's log methods, awaitLine, server.putObterexConfig, Arrays.asList and assertEquals.

The file header describes the test as replaying "the lifecycle and user calls made before it". I extend it to say that calls made between failed installs are kept, and that lifecycle and user calls are replayed as one sequence. That way the header covers both methods. No existing assertion is dropped or loosened. The failure lines, the isFirstLaunch check and all callApi cases stay exactly as they are. Only the expected replay list grows to cover the new waiting calls.

@@ -2,8 +2,9 @@
  * Drives the Obterex SDK through its C++ wrapper in the order the game uses: the activity is
  * launched first, then installed with a game id. An unknown game and a config naming a module that
  * cannot load each fail with a printed error line. A later successful install replays, in order,
- * the lifecycle and user calls made before it to the recorder module. The config helper is shared
- * with the test that installs before the activity exists.
+ * the lifecycle and user calls made before it to the recorder module, including calls made while
+ * earlier installs were failing, and with lifecycle and user calls kept in one sequence. The config
+ * helper is shared with the test that installs before the activity exists.
  */
 package com.obterex.familyfarmcn;
 
@@ -46,10 +47,13 @@
     @Test
     public void installsAfterFailuresAndReplaysTheLifecycleCallsMadeBefore() throws Exception {
         launch(); // onCreate, onStart, onResume: no game id yet, so they wait
-        ObterexSdkWrapper.logUserLogin("u0"); // waits too
+        ObterexSdkWrapper.logNewUser("u0"); // the user calls wait too
+        ObterexSdkWrapper.logUserLogin("u0");
         ObterexSdkWrapper.install("unknown-game", KEY, "production");
         // No config is held for unknown-game, so the install fails with ConfigLoadFailed.
         awaitLine("ObterexSdkWrapper.onInstallError(" + ObterexError.ConfigLoadFailed.toJsonString() + ")");
+        // A failed install leaves the waiting calls in place, and calls made after it join them.
+        ObterexSdkWrapper.logUserLogout();
 
         server.putObterexConfig(GAME, config("recorder", "nosuch"));
         ObterexSdkWrapper.install(GAME, KEY, "production");
@@ -57,6 +61,8 @@
         // even for the recorder.
         awaitLine("ObterexSdkWrapper.onInstallError(" + ObterexError.SdkNotInstall.toJsonString() + ")");
         assertNull(ObterexSdk.callApi("recorder.echo", new Class[]{String.class}, "hi"));
+        // This login is made while the SDK has failed to install, so it must wait as well.
+        ObterexSdkWrapper.logUserLogin("u2");
 
         // The calls list is cleared so that only what this successful install replays and receives
         // is compared.
@@ -73,9 +79,11 @@
         ObterexSdkWrapper.logUserLogin("u1");
         ObterexSdkWrapper.logUserLogout();
         // The calls made before the install come after initialize, in their original order: the
-        // three lifecycle calls, the login for u0, then onPause. Calls made after the install
-        // reach the module directly.
-        assertEquals(Arrays.asList("initialize {\"level\":1}", "onStart", "onResume", "onUserLogin u0", "onPause",
+        // three lifecycle calls, the new user and login for u0, the logout and the login for u2
+        // made between the failed installs, then onPause. Calls made after the install reach the
+        // module directly.
+        assertEquals(Arrays.asList("initialize {\"level\":1}", "onStart", "onResume", "onNewUser u0",
+                "onUserLogin u0", "onUserLogout", "onUserLogin u2", "onPause",
                 "onNewUser u1", "onUserLogin u1", "onUserLogout"), ObterexRecorder.calls);
 
         // callApi takes a module.method name. A name without a dot, or one naming a module that is
@@ -96,4 +104,27 @@
         // as ReflectionError.
         assertEquals(Arrays.asList(ObterexError.ReflectionError, ObterexError.ReflectionError), errors);
     }
+
+    @Test
+    public void replaysLifecycleAndUserCallsAsOneSequence() throws Exception {
+        launch(); // onCreate, onStart, onResume: no game id yet, so they wait
+        controller.pause();
+        ObterexSdkWrapper.logUserLogin("u3");
+        controller.resume();
+        ObterexSdkWrapper.logUserLogout();
+
+        ObterexRecorder.calls.clear();
+        server.putObterexConfig(GAME, config("recorder"));
+        ObterexSdkWrapper.install(GAME, KEY, "production");
+        assertEquals("ObterexSdkWrapper.onInstallSuccess(null)", awaitLine("ObterexSdkWrapper.onInstallSuccess("));
+        // Lifecycle and user calls are replayed in the one order they were made, not grouped by kind.
+        assertEquals(Arrays.asList("initialize {\"level\":1}", "onStart", "onResume", "onPause", "onUserLogin u3",
+                "onResume", "onUserLogout"), ObterexRecorder.calls);
+
+        // Later calls reach the module directly, after the replay and without repeating it.
+        ObterexSdkWrapper.logNewUser("u4");
+        controller.pause();
+        assertEquals(Arrays.asList("initialize {\"level\":1}", "onStart", "onResume", "onPause", "onUserLogin u3",
+                "onResume", "onUserLogout", "onNewUser u4", "onPause"), ObterexRecorder.calls);
+    }
 }
